When receive cannot use a frame, it leaves the channel empty, and a caller has no way to tell that apart from a valid message whose header says zero bytes. It cannot tell them apart from each other either. Those cases are a null or empty input, a frame too short to hold the length header, and a header that claims more bytes than were decrypted. A caller that reads the data back needs to know whether the last frame was accepted, and if not, why. That lets it drop or report bad frames instead of quietly treating them as empty messages.

Today receive has three early exits that call inBuffer.reset() and return. The first is when encoded is null or has length zero. The second is when fewer than two bytes come out of the decryption (out < 2). The third is when the big-endian header in closure[0] and closure[1] gives a payloadLength greater than out - 2. On the normal path inBuffer gets exactly payloadLength bytes, and that can be zero. The only outward signal is getAvailable(), which returns inBuffer.getLength(). A rejected frame and a legitimate zero-length payload both report 0. Callers copy getAvailable() bytes out of getData() and cannot distinguish a rejected frame from an empty message.

The zero-length accepted case is real. send only short-circuits when the payload array itself is null or empty. If a caller passes a non-empty array with length 0, send still builds a frame. totalLength starts at 2 and is rounded up to the cipher block size, so with AES's 16-byte block the frame is 16 bytes. receive decrypts those 16 bytes, so out is 16. payloadLength is 0, which is not greater than 14, so the frame is accepted with nothing in inBuffer. By contrast, if a frame decrypts to a header of 0x01 0x02, payloadLength is 258, which exceeds 14, and the frame is rejected. Today both calls leave getAvailable() at 0.

I want a small piece of state that records the outcome of the last call. It should be an int reason with public constants: one for accepted, one for no input, one for a frame too short to carry a header, and one for a header that overstates the length. The alternative the code suggests is a plain boolean. But the three exits have different causes. No input usually means the transport had nothing. A short frame or an overlong header points at corrupt or foreign data, or a key mismatch. A caller that logs or counts failures benefits from knowing which. Throwing an exception is the other obvious choice. It would change what callers get today, because InputBuffer calls receive and then reads getAvailable() with no try block around it. Returning a status from receive would change its void signature, which other code relies on. A separate getter leaves every existing call compiling and behaving the same.

The reason field has to follow the same "whichever ran last" rule as inBuffer, because send also writes into inBuffer. So send clears the reason to none at its very start, before its own empty-payload branch. That way, after a send, getAvailable() and the reason both describe the send. receive sets the reason to none first and then overwrites it in each of the three reset branches, just before inBuffer.reset(). The accepted path needs no extra assignment.

One edge case needs care. If finish turns an InvalidCipherTextException into a RuntimeException, the reason stays at none, because it was already cleared at the top of receive. The same holds if processBytes throws on its own. The caller sees that exception propagate anyway, so the reason is not consulted in that case. I will note in the field's documentation that the reason only describes calls that return normally. The getter is unsynchronized, like getAvailable and getData. It reads a single int, so the existing pattern of "call receive, then read the results" keeps working.

The receive Javadoc already lists the three cases in which inBuffer ends up empty. I will extend it to say that those cases are now reported separately from an accepted empty frame, so the comment stays accurate. The constant values are plain ints starting at 0 for none. They are only an in-process signal and never go on the wire, so the frame format, the key derivation and the padding are untouched.

A test should cover each outcome. receive(null, 0) and receive(new byte[0], 0) should report no input. A round trip of send followed by receive of the produced bytes should report none and return the payload. A send with a non-empty array and length 0, followed by receive, should report none with getAvailable() equal to 0. That is the case this change exists to separate. A 16-byte frame encrypted under a different key will most likely decrypt to a header far above 14 and report the overlong-header reason. A test that needs certainty can build that frame by encrypting a plaintext whose first two bytes are 0x01 0x02. Finally, a send after a rejected receive should report none again.

The too-short branch is hard to reach with AES. Any full block yields 16 bytes. Input that is not block-aligned probably makes doFinal throw before out is compared against 2. I keep the reason for it anyway, because the check exists in the code and the constant costs nothing.

@@ -19,9 +19,23 @@
 
 public final class CipherChannel {
 
+    /** The last receive accepted its frame, or send ran last. */
+    public static final int REJECT_NONE = 0;
+    /** The last receive got a null or empty array. */
+    public static final int REJECT_NO_INPUT = 1;
+    /** The last receive decrypted fewer than two bytes, so there was no length header. */
+    public static final int REJECT_TOO_SHORT = 2;
+    /** The last receive read a length header larger than the bytes it decrypted. */
+    public static final int REJECT_BAD_LENGTH = 3;
+
     // data
     private BufferedBlockCipher cipher = new BufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
     private KeyParameter key;
+    /**
+     * Outcome of whichever of send and receive ran last, as one of the REJECT_ constants. It only
+     * describes calls that returned normally; a call that throws leaves it at REJECT_NONE.
+     */
+    private int rejectReason = REJECT_NONE;
     /**
      * Scratch array for the plaintext frame in both directions: send builds it here and receive
      * decrypts into it.
@@ -86,6 +100,8 @@
      * length.
      */
     public final synchronized void send(byte[] payload, int length) {
+        // send never rejects, so clear any reason left by an earlier receive
+        rejectReason = REJECT_NONE;
         // zero-length payload
         if (payload==null || payload.length==0) {
             inBuffer.setLength(0);
@@ -139,11 +155,14 @@
     /**
      * length is the number of encoded bytes to decrypt, as produced by send. inBuffer ends up
      * empty in three cases: the array is null or empty, fewer than two bytes decrypt, or the
-     * header claims more bytes than were decrypted.
+     * header claims more bytes than were decrypted. getRejectReason tells these three cases apart
+     * from an accepted frame whose header holds zero.
      */
     public final synchronized void receive(byte[] encoded, int length) {
+        rejectReason = REJECT_NONE;
         // zero-length payload
         if (encoded==null || encoded.length==0) {
+            rejectReason = REJECT_NO_INPUT;
             inBuffer.reset();
             return;
         }
@@ -158,6 +177,7 @@
         outBuffer.setLength(out);
 
         if (out < 2) {
+            rejectReason = REJECT_TOO_SHORT;
             inBuffer.reset();
             return;
         }
@@ -167,6 +187,7 @@
         int payloadLength = ((closure[0] & 0XFF)<<8) + (closure[1] & 0xFF);
         // 16 decrypted bytes allow at most 14 payload bytes; any larger header is rejected.
         if (payloadLength > out - 2) {
+            rejectReason = REJECT_BAD_LENGTH;
             inBuffer.reset();
             return;
         }
@@ -178,6 +199,14 @@
 
     public final int getAvailable() {
         return inBuffer.getLength();
+    }
+
+    /**
+     * Returns REJECT_NONE after send or after a receive that accepted its frame, even one with a
+     * zero-length payload; otherwise the REJECT_ constant for why receive emptied inBuffer.
+     */
+    public final int getRejectReason() {
+        return rejectReason;
     }
 
     /**
